On the offer details screen, the quantity a user picks on the stepper does not survive the screen being rebuilt. After rotating the device, or coming back to the screen while the fragment is still alive, the stepper jumps back to the tier minimum and the price shows the minimum total. The user then has to pick the quantity again, and can easily accept the offer with a smaller amount than intended. The chosen quantity should be kept when the view or fragment is recreated, as long as it is still allowed by the tier's limits. The shown price should match it.

Today the quantity lives only in the stepper view. Each time onViewCreated runs with a promotion in sharedData, setupStepper reads the minimum and maximum from the first tier of the first phase and calls pclStepper.setValue(minQuantity). Right after that, the initial price is computed as prizeValue times getBinding().stepper.getValue(). Nothing remembers what the user chose in onChanged apart from totalPrice. A rebuilt view therefore always starts at the minimum, and so does its price label.

Two situations rebuild the view. A configuration change destroys and recreates the whole fragment, so only a saved-state Bundle carries anything across. A back-stack return destroys only the view: the fragment instance and its fields survive, but onViewCreated runs again with no useful saved state. Any fix has to cover both. A plain field holding the chosen quantity covers the second case. Writing that field into the Bundle in onSaveInstanceState and reading it back in onCreate covers the first. onCreate is already where this fragment sets up per-instance state, since the Job is created there.

I considered reading the value straight from getBinding().stepper inside onSaveInstanceState. The fragment's own comments explain why that is fragile: the binding is released in onDestroyView, and getBinding fails via checkNotNull afterwards. State can be saved after onDestroyView, for example when the fragment sits on the back stack. So the saved value comes from the field, which onChanged keeps current. I also considered restoring into the stepper after the listener is attached, but that would run onChanged and updateActionButton a second time. setupStepper already runs before the listener and before the price calculation, so applying the remembered quantity there gives the correct first total with no extra code path.

The remembered value has to be checked against the bounds again each time. The promotion comes from sharedData, and setupStepper re-reads minQuantity and maxQuantity from the tier, so an old choice may no longer fit. I keep the choice only when it is set and lies within the inclusive range minQuantity to maxQuantity, the same inclusive test that accept uses. Otherwise it falls back to the minimum, which is today's behaviour. "No choice yet" needs a sentinel that cannot clash with a real quantity, so I use an explicit NO_QUANTITY of -1 and test it directly. Relying on -1 falling below the bounds would quietly break if a minimum were ever below zero. When setupStepper fails inside the try block, for instance because of a fractional quantity or missing phases, the field is left alone and the stepper still gets setMinValue and setMaxValue as before.

Two examples show the difference. Take a unit price of 50.0, a minimum of 1, a maximum of 4, and a user who steps up to 3. Currently, after a rotation, the stepper shows 1 and the label shows HKD 50. With the change, onSaveInstanceState stores 3, onCreate restores it, and setupStepper finds 3 within 1..4. The stepper then starts at 3, and the price line in onViewCreated computes 150.0. In the second example the remembered value is 3 but the tier now allows only 1 to 2. The check fails and the stepper starts at 1 with a total of 50.0, exactly as today.

Other parts need small adjustments. onChanged must record selectedQuantity before computing totalPrice, and it can then multiply by that field. onAcceptClick keeps passing the stepper's value, which matches the field. Two comments become false and need rewording. The setupStepper Javadoc says the stepper starts at the minimum. The note in onViewCreated says the stepper holds minQuantity, so the first total is the unit price times the minimum. Both must now mention the restored choice. The Bundle key is private to this fragment, so nothing stored elsewhere or sent to a server depends on it.

Callers are not affected. Other code in the program only checks whether a fragment is an instance of this class. Companion.create and the public getters and setters stay the same. Overriding onSaveInstanceState is the normal Fragment hook. It calls super first, so any state the base classes save is still saved.

A test should check four things. A quantity of 3 within 1..4 survives recreation through the Bundle and gives a price of 150.0 at a unit price of 50.0. The quantity survives a view-only rebuild through the field. A remembered value above the new maximum falls back to the minimum. A fresh fragment with no saved state still starts at the minimum.

@@ -80,6 +80,13 @@
      */
     private int minQuantity;
     private int maxQuantity;
+    private static final String STATE_SELECTED_QUANTITY = "selected_quantity";
+    private static final int NO_QUANTITY = -1;
+    /**
+     * Last quantity accepted by the stepper, kept across view and fragment recreation so that
+     * setupStepper can start from it; NO_QUANTITY until the stepper has been set up.
+     */
+    private int selectedQuantity = NO_QUANTITY;
     private Job job;
     private OmsPromotion omsPromotion;
     private PromotionInformation promotionInformation;
@@ -115,6 +122,20 @@
         // The Job is created here, before any view callback, so getCoroutineContext and onDestroy
         // always find it after a normal create.
         job = JobKt.Job(null);
+        // A quantity chosen before the fragment was recreated is restored here and applied by
+        // setupStepper if it still lies within the tier bounds.
+        if (savedInstanceState != null) {
+            selectedQuantity = savedInstanceState.getInt(STATE_SELECTED_QUANTITY, NO_QUANTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the stepper, because state can be saved after onDestroyView
+        // has released the binding.
+        outState.putInt(STATE_SELECTED_QUANTITY, selectedQuantity);
     }
 
     /**
@@ -241,7 +262,8 @@
                         Intrinsics.checkNotNullParameter(stepper, "stepper");
                         // Example: a unit price of 50.0 and a stepper value of 3 give 150.0; the
                         // price label and button state are refreshed after each accepted change.
-                        totalPrice = prizeValue * stepper.getValue();
+                        selectedQuantity = stepper.getValue();
+                        totalPrice = prizeValue * selectedQuantity;
                         BigDecimal priceLabelValue = new BigDecimal(totalPrice);
                         getBinding().priceText.setText("HKD " + MoneyFormatsKt.formatAmount(priceLabelValue));
                         updateActionButton();
@@ -316,8 +338,8 @@
                     // Uses the first tier of the first phase; the outer check already ensures that
                     // the phase list and tier list are non-empty.
                     prizeValue = (phases.get(0) != null && phases.get(0).getTiers() != null && phases.get(0).getTiers().get(0) != null && phases.get(0).getTiers().get(0).getPrizeValue() != null) ? (phases.get(0).getTiers().get(0).getPrizeValue().doubleValue()) : 0.0;
-                    // The stepper already holds minQuantity from setupStepper, so the first total
-                    // is the unit price times the minimum.
+                    // The stepper already holds its starting quantity from setupStepper, the
+                    // restored choice or else minQuantity, so the first total uses that value.
                     totalPrice = prizeValue * (getBinding().stepper.getValue());
                     BigDecimal priceLabelValue = new BigDecimal(totalPrice);
                     getBinding().priceText.setText("HKD " + MoneyFormatsKt.formatAmount(priceLabelValue));
@@ -413,7 +435,9 @@
 
     /**
      * Reads both bounds from the first tier of the first phase and starts the stepper at the
-     * minimum. intValueExact throws on fractional or out-of-range values; that exception, or any
+     * quantity remembered from before the view or fragment was recreated when it lies within the
+     * bounds, and at the minimum otherwise. intValueExact throws on fractional or out-of-range
+     * values; that exception, or any
      * other error such as a null or empty list, is only logged, and the bounds keep their earlier
      * values, 0 at first, before being applied to the stepper.
      */
@@ -422,7 +446,11 @@
             Tier firstTier = getSelectedPromotion().getPhases().get(0).getTiers().get(0);
             minQuantity = firstTier.getMinQuantity().intValueExact();
             maxQuantity = firstTier.getMaxQuantity().intValueExact();
-            pclStepper.setValue(minQuantity);
+            // A missing choice, or one outside the inclusive bounds, falls back to the minimum.
+            boolean keepChoice = selectedQuantity != NO_QUANTITY
+                    && selectedQuantity >= minQuantity && selectedQuantity <= maxQuantity;
+            selectedQuantity = keepChoice ? selectedQuantity : minQuantity;
+            pclStepper.setValue(selectedQuantity);
         } catch (Exception e) {
             DebugLog.logException(e);
         }
